The three server level handler lists hold untyped elements, so every search for an event's handler repeats an index loop and a cast that only fails at run time. Make the lists state what they hold and the searches simpler, with the same handler chosen as today, assuming registration is finished before events arrive.

The three lists are raw Vectors, so the compiler does not know that one holds data handlers, another command handlers and the third property handlers. Each of makeEventDataContainer, makeEventProperty and makeEventCommandResults therefore counts an index, calls elementAt and casts the result before it can ask canHandleEvent. The element type is written twice on the cast line, and a wrong object in a list would surface as a ClassCastException only when an event is searched for.

I give each Vector its element type and walk it with a for-each loop. The index and the cast then go away, and the loop body is one if statement, so it needs no braces, just as the if itself has none. A single shared search method looks tempting, but the handlers are three different types with three different make methods. It would need a common type that offers canHandleEvent, and whether one exists still has to be checked. An adapter per list would cost more than the short loops it replaces.

The order of the search and its outcome stay. With two data handlers where only the second accepts the event, the present loop skips index 0, casts the element at index 1 and returns its container; the new loop passes the first handler and returns the same container from the second. With an empty list both fall through to return null. If two handlers accept, the earlier one still wins.

One difference needs care: the iterator behind for-each throws ConcurrentModificationException if a handler is added to the list in mid-search, where the index loop would carry on. CBFlamingoSvr registers its handlers itself, probably while it initializes and so before any event is handled, but that order is worth confirming. A test should pin down, for each of the three methods, the first accepting handler being used, a later one being reached when the first declines, and null when none accepts.

@@ -31,9 +31,9 @@
 	private NLUserSpec m_tUserSpec = null;
 	private CBServerPublisher m_tPublisher = null;
 
-	private Vector m_tDataHandlers = new Vector();
-	private Vector m_tCmdHandlers = new Vector();
-	private Vector m_tPropertyHandlers = new Vector();
+	private Vector<CBServerDataHandler> m_tDataHandlers = new Vector<CBServerDataHandler>();
+	private Vector<CBServerCmdHandler> m_tCmdHandlers = new Vector<CBServerCmdHandler>();
+	private Vector<CBServerPropertyHandler> m_tPropertyHandlers = new Vector<CBServerPropertyHandler>();
 	private CBServerLocaleHandler m_tLocaleHandler = null;
 
 	public CBSimpleServer()
@@ -156,12 +156,9 @@
 	 */
 	public EFDataContainer makeEventDataContainer(CBServerEvent tEvent, Vector tEvtData) throws EFDataServerException
 	{
-		for (int ii = 0; ii < m_tDataHandlers.size(); ii++)
-		{
-			CBServerDataHandler tHandler = (CBServerDataHandler) m_tDataHandlers.elementAt(ii);
+		for (CBServerDataHandler tHandler : m_tDataHandlers)
 			if (tHandler.canHandleEvent(tEvent, tEvtData))
 				return tHandler.makeEventDataContainer(tEvent, tEvtData);
-		}
 		return null;
 	}
 
@@ -170,12 +167,9 @@
 	 */
 	public EFServerProperty makeEventProperty(CBServerEvent tEvent, Vector tEvtData) throws EFDataServerException
 	{
-		for (int ii = 0; ii < m_tPropertyHandlers.size(); ii++)
-		{
-			CBServerPropertyHandler tHandler = (CBServerPropertyHandler) m_tPropertyHandlers.elementAt(ii);
+		for (CBServerPropertyHandler tHandler : m_tPropertyHandlers)
 			if (tHandler.canHandleEvent(tEvent, tEvtData))
 				return tHandler.makeEventProperty(tEvent, tEvtData);
-		}
 		return null;
 	}
 
@@ -185,12 +179,9 @@
 	 */
 	public Object makeEventCommandResults(CBServerEvent tEvent, Vector tEvtData) throws EFDataServerException
 	{
-		for (int ii = 0; ii < m_tCmdHandlers.size(); ii++)
-		{
-			CBServerCmdHandler tHandler = (CBServerCmdHandler) m_tCmdHandlers.elementAt(ii);
+		for (CBServerCmdHandler tHandler : m_tCmdHandlers)
 			if (tHandler.canHandleEvent(tEvent, tEvtData))
 				return tHandler.makeEventCommandResults(tEvent, tEvtData);
-		}
 		return null;
 	}
 }
